When the article list can't be loaded, the screen stays a dead end. If the device is offline on opening, the user gets an alert and an empty grid. If the server call fails or the response can't be parsed, the empty view and an error alert appear. Either way nothing on the screen lets the user try again, so they have to back out and reopen it. The screen should retry on its own when the user comes back to it after a failed or offline attempt. Tapping the empty view should also fetch the list again, without ever starting two requests at once.

Today onCreate does all the setup and then makes a single decision. If `AppHelper.isNetworkConnected` says yes, it calls `loadArticles`. Otherwise it shows the `internet_connection` alert and does nothing else. That offline branch never touches `emptyView`, and nothing calls `loadArticles` again later. The comment above `articles.clear()` even describes what a repeated call would do, but no code ever makes one.

The failure paths inside `loadArticles` end the same way. `onFailure` hides the progress bar, shows the empty view and raises `something_went_wrong`. The `JSONException` catch does the same with `failed_try_again`. Both messages ask the user to try again, yet the screen offers no way to do it. The activity is opened from the home fragment with a plain `startActivity`, so today the only recovery is to leave and come back through the home screen.

I want two triggers. The first is automatic: whenever the activity comes to the foreground without a successful load behind it, it fetches. The second is manual: a tap on `emptyView` fetches again. The empty view suits that job because it is visible exactly when the grid has nothing to show and no request is running. `loadArticles` hides it as the request starts, and every terminal path that leaves the grid empty shows it again.

For the automatic trigger, I move the first load out of onCreate and into a new `onResume` override. It calls the load only while a `hasLoaded` flag is false. On first launch onResume runs right after onCreate and onStart, so the first fetch happens at the same point in the user's experience as before. The gain comes when the user was offline, leaves to switch on Wi-Fi, and returns: onResume runs again, `hasLoaded` is still false, and the articles load with no tap needed.

I keep onCreate's network call out deliberately. If onCreate kept it and onResume added its own, the first launch would post twice.

Both triggers go through one small method that holds the decision onCreate used to make. If the network check passes, it calls `loadArticles`. If it fails, it shows the same `internet_connection` alert as before and now also makes `emptyView` visible. Without that, an offline first launch would leave nothing on screen to tap. The method also returns at once if a request is already running. That is tracked by an `isLoading` flag set at the top of `loadArticles`.

The tap path cannot really overlap a request, because the empty view is hidden while one runs. The resume path can, though. If the screen is turned off and on while the post is in flight, onResume runs again with `hasLoaded` still false. Without the flag, that would start a second post on a fresh `AsyncHttpClient`, and two success callbacks would both append to `articles`.

`isLoading` must be cleared on every way a request ends. I clear it as the first statement of `onSuccess`, before the `getApplicationContext() != null` check, so the branch that skips the UI work cannot leave it stuck. I also clear it at the top of `onFailure`. The catch block lives inside `onSuccess`, so it is covered by the first of those.

`hasLoaded` is reset to false when `loadArticles` starts and set to true only after the success path has finished updating the views. That covers both outcomes of a good response: a non-empty grid, and an empty `data` array showing the empty view. A response that parses fine but holds no articles is a real answer, not an error. Coming back to the screen should not fetch it again, although a tap on the empty view still may.

A failed retry leaves `hasLoaded` false, whether through `onFailure` or through the parse error. That is correct: the grid was cleared at the start of the attempt, so the next resume should try again.

One new hazard appears now that `loadArticles` can run a second time. `HealthArticlesAdapter` is built over the `articles` list itself, and probably holds that same reference. Clearing the list while the old adapter is still attached, without telling it, leaves the RecyclerView believing rows exist that the list no longer has. On a failure path, no new adapter ever replaces the old one, so that state would persist.

To fix that, right after `articles.clear()` I call `notifyDataSetChanged()` on the existing adapter if there is one. The `adapter` field is what `recyclerView.setAdapter` receives, so it is certainly a `RecyclerView.Adapter` and has that method. The success path still builds a fresh adapter and re-applies the layout animation exactly as before. I don't switch to updating the old adapter in place, because the animation comment relies on the grid getting a new adapter when data arrives.

Two examples. First, the device is offline when the screen opens. Today the user sees the `internet_connection` alert, and the empty view is only as visible as the layout makes it, because nothing sets it. After the change, the same alert appears and the empty view is explicitly visible. A tap while still offline shows the alert again. A tap after reconnecting, or simply returning from system settings, posts to `blog_list` and fills the grid.

Second, the server answers with an HTTP 500. Today `onFailure` shows the empty view and `something_went_wrong`, and that is the end of it. After the change, the first two steps are the same, `isLoading` is false again and `hasLoaded` stays false. A tap on the empty view then hides it, shows the progress bar and posts again.

The header comment currently says onCreate calls `loadArticles` directly and leaves the grid empty when offline. That will no longer be true, so I rewrite it to describe the onResume load, the retry tap and the flags. The comment above `articles.clear()` gets a sentence on why the adapter is notified.

A test should cover four behaviours. A second resume after a successful load, including an empty one, makes no new post. A resume or tap after a failure makes exactly one new post. A resume while a post is in flight makes none. After a reload that fails, the adapter reports zero items rather than the old count.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of health articles fetched from the server. onCreate builds the toolbar
- * and grid, then calls loadArticles only if the network check passes; otherwise it shows an alert
- * and leaves the grid empty. loadArticles posts to the blog-list endpoint with the API token
- * header. Its success callback turns each element of the response's data array into a QueryRecord
- * in the articles list, then either attaches a new HealthArticlesAdapter with a fall-down layout
- * animation or shows the empty view. The progress bar is shown before the request and hidden on
- * every path through either callback.
+ * and grid; the load itself starts from onResume whenever no load has succeeded yet, so returning
+ * to the screen after an offline or failed attempt tries again. Tapping the empty view retries as
+ * well. Each attempt calls loadArticles only if the network check passes; otherwise it shows an
+ * alert and the empty view. At most one request runs at a time. loadArticles posts to the
+ * blog-list endpoint with the API token header. Its success callback turns each element of the
+ * response's data array into a QueryRecord in the articles list, then either attaches a new
+ * HealthArticlesAdapter with a fall-down layout animation or shows the empty view. The progress
+ * bar is shown before the request and hidden on every path through either callback.
  */
 package com.branetor.mobseva.Activity;
 
@@ -53,6 +55,12 @@
     private AppHelper helper;
     private LayoutAnimationController layoutAnimation;
     private List<QueryRecord> articles;
+    // True while a request is in flight, so a second trigger does not start an overlapping load
+    // whose results would be appended to the same list.
+    private boolean isLoading;
+    // True once a response has been shown, whether it held articles or was legitimately empty;
+    // returning to the screen after that does not fetch again.
+    private boolean hasLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,20 +100,55 @@
         final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // The empty view doubles as a retry control: it is visible exactly when the grid has
+        // nothing to show and no request is running, so a tap always means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArticles();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, so a user who leaves to turn on
+        // the network and comes back gets the articles without reopening the screen.
+        if (!hasLoaded) {
+            requestArticles();
+        }
+    }
+
+    private void requestArticles() {
+        if (isLoading) {
+            return;
+        }
+
         if (AppHelper.isNetworkConnected(HealthArticles.this)) {
 
             loadArticles();
 
         } else {
+            // Showing the empty view gives the user something to tap once the network is back.
+            emptyView.setVisibility(View.VISIBLE);
             helper.showAlertDialog(getResources().getString(R.string.internet_connection));
         }
     }
 
     private void loadArticles() {
 
+        isLoading = true;
+        hasLoaded = false;
+
         // Clearing first makes a repeated call replace the previous results instead of appending
-        // to them.
+        // to them. The current adapter was built over this same list, so it is told at once;
+        // otherwise a failed retry would leave the grid drawing rows the list no longer holds.
         articles.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -116,6 +159,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before the context check so no path through this callback leaves it set.
+                isLoading = false;
 
                 if (getApplicationContext() != null) {
                     Log.d("Response", new String(responseBody));
@@ -153,6 +198,9 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
+                        // Only a fully parsed response counts; the catch below leaves this false
+                        // so the next resume tries again.
+                        hasLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,6 +213,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 // Network and HTTP errors land here, with a different message from the parse-error
                 // path in the catch block above.
                 progressBar.setVisibility(View.GONE);
